Today one SDK module that throws while it initializes stops SDK start-up for everything after it. During third-party init, the remaining modules are never started. The stage never reaches 2, so the game's third-party callback never fires. During base init, the identifier completion is never wired up, so basic init never completes.

What is wanted instead:
- A failing or broken module should be reported and skipped, and the rest should still start.
- Start-up completion should still reach the game.
- The game should be able to ask which modules started, which were missing and which failed.
- A later call to initThirdParty should retry only the modules that failed.

Module start-up in this class funnels through initModulesByPaths. prepareBase reaches it through initAutoModules with the auto-init route list. initThirdPartyModules reaches it with the current routes minus the auto ones. For each non-empty route, the loop asks ARouter for an IModuleService. A null result is logged through IxriZaLogger and LogUtil and skipped. Otherwise it calls moduleService.initModule(activity, sdkConfig) directly, with nothing around it. The lookup itself is not protected either, and a route that resolves to something that is not an IModuleService fails on the cast.

The consequence depends on the caller. In initThirdPartyModules, an exception from one module leaves the method before IxriZaCore.STAGE.set(2), before event 1000104, and before notifyThirdComplete. So every module after the failing one stays uninitialized. STAGE stays at 1 and the thirdPartyCallback is never called, which is the callback the Unity bridge passes into initThirdParty. The exception also leaves the Runnable inside initThirdParty before getInitializedFlag().set(true). A second initThirdParty call would therefore rerun the whole list, including the modules that already started. In prepareBase, a throwing auto module aborts the method before setCompletionCallback is registered. STAGE then never moves from 0 to 1, and registered base and inner callbacks never fire. IxriZaAccount, for one, waits on an inner callback for that.

The class already treats one kind of bad module gracefully: a route that resolves to nothing. That case is logged, skipped, and the loop moves on. Extending the same treatment to a route whose lookup or initModule throws fits the loop's existing intent. It stays specific to how this class starts modules; it is not generic defensive code. A half-initialized module is no worse than a missing one. A missing third-party completion is much worse, because the game is left waiting forever.

Skipping silently would hide the problem, though. So the second half of the feature is a record of what happened to each route. I keep a map from route to one of three statuses: success, missing or failed. It is a LinkedHashMap, so the order reads as the order the routes were first tried, and a retry overwrites the entry in place. prepareBase may run on a thread other than the main thread, where initThirdParty work runs. So every access locks on the map, the same way the inner callback set is handled. The public readers hand out copies: a status map, a per-route check, and the list of failed routes. Callers can then read them while modules are still being retried.

Each failure is reported in two ways. LogUtil gets the route and stack trace. IxriZaLogger.logError gets an IllegalStateException that names the route and wraps the cause, which follows the pattern gameOnline already uses for its bad-argument report. The logger call is wrapped, so a failing logger only reaches LogUtil. After a batch, a short summary listing the failed routes goes to IxriZaLogger.logInfo under its own tag. It is sent only when something failed, so healthy start-ups produce no extra traffic. I deliberately leave the event maps for 1000100, 1000104 and 1000005 as they are, because a server probably depends on their shape. I also keep getAppInfo unchanged, since the bridge converts its map and expects the current keys.

For retries, the existing initializedFlag logic gives a natural place. Today a later initThirdParty call only redispatches completion. I have it first re-run initModulesByPaths on the routes recorded as failed, then redispatch completion as before. Missing routes are not retried, because ARouter would resolve them to nothing again. When nothing has failed, the retry does nothing, so the common path behaves exactly as today. The retry uses the activity passed to that initThirdParty call, and returns early if it is null rather than tripping initModulesByPaths. The failed list can include auto-init routes that failed during prepareBase. Retrying those with the game's main activity is probably what the game expects, since prepareBase is also given that activity. The first initThirdParty call still initializes only the non-auto routes, as it does now, so auto failures are picked up on the next call.

Another approach would be to collect the failures and rethrow after the loop, or to mark the whole stage as failed. Neither fits. Rethrowing recreates the stuck-callback problem one step later. SdkInitCallback only has onComplete, so there is no failure channel to hand the information to. Changing that interface would break every caller. A queryable status that the game can read inside onComplete keeps the callback contract intact.

Here is an example. Suppose the auto list is [a], the current list is [a, b, c], and b's initModule throws. Today a starts in prepareBase. initThirdParty reaches b, the exception escapes, and c never starts. STAGE stays 1, 1000104 is not reported, and the third-party callback never runs. With the change, b is reported and recorded as failed and c still starts. STAGE becomes 2, 1000104 is reported and the callback fires. The status map reads a→success, b→failed, c→success. A second initThirdParty call retries only [b]; if it now succeeds, the map reads b→success and completion is redispatched.

A second example is a route d that ARouter cannot resolve. Both today and afterwards, the same "请检查onemt-sdk-config.json" messages are logged and the loop continues. The only difference is that d is now recorded as missing. It appears in the status map but not in the failed list, and a later initThirdParty does not try it again.

The change touches several places. A LinkedHashMap import is needed. New status constants and the map sit next to the other static state. The readers go in the set/get section. The helpers for recording, reporting, summarizing and retrying go at the end of the class. Several comments need updating because they would otherwise become false: the class header, the initializedFlag description, the explanation in initThirdParty of what a later call does, and the prepareBase note about auto modules. The initModulesByPaths comment now describes both skip cases, and the initThirdPartyModules comment now says STAGE reaches 2 even with failures. prepareBase also gets a summary call right after initAutoModules, so auto-init failures are surfaced immediately and not just on the next third-party pass.

Some existing behaviour must stay exactly as it is. The IllegalArgumentException for a non-Activity context in initAutoModules is kept, since it guards a caller mistake rather than a module fault. So is the null-activity check in initThirdPartyModules. applyCmpConsent still runs before any module init and is not wrapped, because a consent failure is a different concern. Existing log texts are kept character for character, including "初始化模块成功：" on success. STAGE transitions, event order and the single-slot base callback are untouched.

Tests should cover the following. A module whose initModule throws must not prevent later modules in the same list from starting. It also must not prevent STAGE reaching 2 or notifyThirdComplete calling the registered callback. The status map must hold success, missing and failed for the matching routes, in order. A throwing auto module must not stop prepareBase from registering the completion callback. A second initThirdParty call must retry only failed routes. A module that succeeded on the first pass must not be initialized twice, and an all-success run must not trigger any retry or summary log.

One subtle point is the cast inside the lookup. A ClassCastException used to escape along with everything else. It now lands in the same catch as lookup failures and is recorded as failed, which matches what actually happened: the route exists but is not a usable module.

Finally, the retry intentionally takes nothing from getInitializedFlag beyond its current meaning. The flag is still set after the branch in initThirdParty, so the first call alone takes the full init path and reports 1000100. Later calls stay cheap unless something failed.

@@ -6,7 +6,9 @@
  * the third-party callback. Callback registration and initThirdParty do their work on the main
  * thread, and a base or inner callback registered once STAGE is at least 1 is called at once.
  * Around this, static methods forward game, language, player and environment settings to
- * IxriZaCore and other modules, and build info maps from SDKConfigManager.
+ * IxriZaCore and other modules, and build info maps from SDKConfigManager. Module start-up records
+ * a status per route, skips modules that are missing or throw, and lets a later initThirdParty
+ * call retry the ones that threw.
  */
 package com.ixriza.sdk.entry;
 
@@ -65,6 +67,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -137,14 +140,33 @@
      */
     public static final Set<SdkInitCallback> innerCallbacks = new HashSet<>();
     /**
-     * Becomes true on the first initThirdParty run, so later calls only redispatch completion
-     * instead of initializing third-party modules again.
+     * Becomes true on the first initThirdParty run, so later calls retry only the modules recorded
+     * as failed and then redispatch completion instead of initializing all third-party modules
+     * again.
      */
     public static final AtomicBoolean initializedFlag = new AtomicBoolean(false);
     /**
      * The single EventBus subscriber for OAID events, registered by initOaidCert.
      */
     public static final OaidObserver oaidObserver = new OaidObserver();
+
+    /**
+     * Status recorded by initModulesByPaths for a route whose module initialized without throwing.
+     */
+    public static final String MODULE_INIT_SUCCESS = "success";
+    /**
+     * Status recorded for a route that resolves to no IModuleService; such routes are not retried.
+     */
+    public static final String MODULE_INIT_MISSING = "missing";
+    /**
+     * Status recorded for a route whose lookup or initModule threw; initThirdParty retries these.
+     */
+    public static final String MODULE_INIT_FAILED = "failed";
+    /**
+     * Latest status per module route, in the order the routes were first tried. Every access in
+     * this class locks on the map itself.
+     */
+    public static final Map<String, String> moduleInitStatus = new LinkedHashMap<>();
 
     @Deprecated
     public static String getSdkVersion() {
@@ -399,9 +421,10 @@
                 setThirdPartyCallback(callback);
                 CheckUtil.mustCallAfterSdkBasicallyInitialize();
                 // On the first call this reports event 1000100 and initializes the third-party
-                // modules. Any later call only redispatches completion, which reaches the callback
-                // only if STAGE is 2.
+                // modules. A later call first retries the modules whose init threw, then
+                // redispatches completion, which reaches the callback only if STAGE is 2.
                 if (getInitializedFlag().get()) {
+                    retryFailedModules(activity);
                     dispatchThirdComplete();
                 } else {
                     Map<String,Object> map = new HashMap<>(1);
@@ -627,6 +650,34 @@
 
     public static AtomicBoolean getInitializedFlag() {
         return initializedFlag;
+    }
+
+    public static Map<String, String> getModuleInitStatus() {
+        // A copy is returned, so callers can read it freely while modules are still being
+        // initialized or retried.
+        synchronized (moduleInitStatus) {
+            return new LinkedHashMap<>(moduleInitStatus);
+        }
+    }
+
+    public static boolean isModuleInitialized(String routerPath) {
+        synchronized (moduleInitStatus) {
+            return MODULE_INIT_SUCCESS.equals(moduleInitStatus.get(routerPath));
+        }
+    }
+
+    public static List<String> getFailedModules() {
+        // Only routes that threw are listed; missing routes are left out because a retry would
+        // resolve them to nothing again.
+        List<String> failed = new ArrayList<>();
+        synchronized (moduleInitStatus) {
+            for (Map.Entry<String, String> entry : moduleInitStatus.entrySet()) {
+                if (MODULE_INIT_FAILED.equals(entry.getValue())) {
+                    failed.add(entry.getKey());
+                }
+            }
+        }
+        return failed;
     }
 
     public static JointOperationProvider getJointOperationProvider() {
@@ -842,8 +893,10 @@
         IxriZaIdentifierV2.getInstance().preInit(context);
         IxriZaIdentifierV2.getInstance().init(context.getApplicationContext());
         // Auto-init modules start right after the identifier setup, before its completion callback
-        // is set.
+        // is set. A module that throws is recorded as failed and skipped, so the callback below is
+        // still set and STAGE can still reach 1.
         initAutoModules(context);
+        reportFailedModulesSummary("OneMTSDK|prepareBase");
         LogUtil.d("prepareBase 1");
         IxriZaIdentifierV2.getInstance().setCompletionCallback(new IdCompletionCallback() {
             @Override
@@ -933,14 +986,22 @@
             return;
         }
         SDKConfig sdkConfig = SDKConfigManager.getSDKConfig();
-        // Empty paths are skipped. A path that resolves to no IModuleService is logged and
-        // skipped, and the loop goes on with the remaining paths.
+        // Empty paths are skipped. A path that resolves to no IModuleService is logged, recorded
+        // as missing and skipped; a path whose lookup or initModule throws is reported, recorded
+        // as failed and skipped. Either way the loop goes on with the remaining paths.
         for (String routerPath : paths) {
             if (TextUtils.isEmpty(routerPath)) {
                 continue;
             }
             LogUtil.i("OneMTSDK", "自动初始化模块开始：" + routerPath);
-            IModuleService moduleService = (IModuleService) ARouter.getInstance().build(routerPath).navigation();
+            IModuleService moduleService;
+            try {
+                moduleService = (IModuleService) ARouter.getInstance().build(routerPath).navigation();
+            } catch (Throwable e) {
+                recordModuleStatus(routerPath, MODULE_INIT_FAILED);
+                reportModuleInitFailure(routerPath, e);
+                continue;
+            }
             if (moduleService == null) {
                 try {
                     Map<String,Object> result = new HashMap<>(5);
@@ -955,11 +1016,19 @@
                 if (!IxriZaCore.isHttpEnvironmentReleaseMode()) {
                     LogUtil.d("OneMTSDK", "初始化SDK失败，请检查onemt-sdk-config.json配置文件中的 " + routerPath + " 是否正确");
                 }
+                recordModuleStatus(routerPath, MODULE_INIT_MISSING);
                 continue;
             }
             // Each module gets the same activity and the same SDKConfig instance read before the
             // loop.
-            moduleService.initModule(activity, sdkConfig);
+            try {
+                moduleService.initModule(activity, sdkConfig);
+            } catch (Throwable e) {
+                recordModuleStatus(routerPath, MODULE_INIT_FAILED);
+                reportModuleInitFailure(routerPath, e);
+                continue;
+            }
+            recordModuleStatus(routerPath, MODULE_INIT_SUCCESS);
             LogUtil.i("OneMTSDK", "初始化模块成功：" + routerPath);
         }
     }
@@ -983,8 +1052,9 @@
             }
         }
         initModulesByPaths(activity, pathList);
-        // STAGE becomes 2 only after the module loop finishes; event 1000104 is then reported and
-        // the third-party callback is called.
+        reportFailedModulesSummary("OneMTSDK|initThirdParty");
+        // STAGE becomes 2 only after the module loop finishes, even when some modules failed;
+        // event 1000104 is then reported and the third-party callback is called.
         IxriZaCore.STAGE.set(2);
         Map<String,Object> map = new HashMap<>(1);
         IxriZaReport.reportEvent("1000104", map);
@@ -1005,4 +1075,50 @@
         }
     }
 
+    public static void recordModuleStatus(String routerPath, String status) {
+        synchronized (moduleInitStatus) {
+            moduleInitStatus.put(routerPath, status);
+        }
+    }
+
+    public static void reportModuleInitFailure(String routerPath, Throwable error) {
+        // Like the empty-id check in gameOnline, the failure is wrapped in an exception that names
+        // the route, and a logger failure only reaches LogUtil.
+        LogUtil.e("OneMTSDK", "初始化模块失败：" + routerPath + "\n" + Log.getStackTraceString(error));
+        try {
+            IxriZaLogger.logError("common", new IllegalStateException("initModule(path:" + routerPath + ")", error));
+        } catch (Throwable e) {
+            LogUtil.e(Log.getStackTraceString(e));
+        }
+    }
+
+    public static void reportFailedModulesSummary(String where) {
+        // Sent only when at least one route is recorded as failed, so a healthy start-up adds no
+        // log traffic.
+        List<String> failed = getFailedModules();
+        if (failed.isEmpty()) {
+            return;
+        }
+        try {
+            Map<String,Object> result = new HashMap<>(5);
+            result.put("where", where);
+            result.put("what", "初始化模块失败：" + TextUtils.join(",", failed));
+            IxriZaLogger.logInfo("common","moduleInit",result);
+        } catch (Throwable e) {
+            LogUtil.e(Log.getStackTraceString(e));
+        }
+    }
+
+    public static void retryFailedModules(Activity activity) {
+        // Only routes recorded as failed are tried again, in the order they were first tried.
+        // Missing routes are not retried, and nothing runs when no module has failed.
+        List<String> failed = getFailedModules();
+        if (failed.isEmpty() || activity == null) {
+            return;
+        }
+        LogUtil.d("retryFailedModules:" + failed);
+        initModulesByPaths(activity, failed);
+        reportFailedModulesSummary("OneMTSDK|retryFailedModules");
+    }
+
 }
